An application can only use the ad networks hard-coded in the adapter switch. Any other ration type logs "Unsupported ration type" and yields no adapter. So supporting an in-house network, or swapping the adapter used for a known type, means changing the library itself.

Applications need a way to register, at runtime, an adapter class for a ration type. They should be able to give an optional SDK class to probe first, remove the registration again, and ask whether a type is registered. When nothing is registered, adapter selection must behave exactly as it does today.

Today getAdapter() is one long switch on ration.type. Each case either constructs an adapter directly, or asks getNetworkAdapter() to build the adapter by name, in most cases after probing for an SDK class with Class.forName. Every type missing from the switch lands in the default branch. That branch calls unknownAdNetwork(), which logs a warning and returns null, and handle() turns null into "Invalid adapter", as the getNetworkAdapter() javadoc says. The list of supported networks is therefore fixed when the library is built. An application that has written its own AlveLinAdapter subclass has no way to plug it in.

The machinery for loading by name already exists and is general. getNetworkAdapter() takes any class name, looks up a public (AlveLinLayout, Ration) constructor and returns null on every listed failure. The probe-then-load pattern used by most cases is also generic. All that is missing is somewhere to store a mapping from type to class names that does not live in the switch. So the feature is a small static registry, consulted before the switch. A registered type is resolved through the same two steps the built-in cases use.

I considered only handling registered types in the default branch, so they would fill gaps but never override. That fails one of the two needs: replacing the adapter for a known type, for example to wrap a network differently without forking the library. Consulting the registry first covers both needs. It also keeps the rule simple: a registration wins for its type. Unregistering brings the built-in choice back.

I also considered making the whole switch table-driven and seeding the registry with the built-in entries. That would be a large restructuring. It would also lose the special cases: the direct constructions for types 9, 18, 25, 27, 45, 48, 51, 52 and 54, and the fall-through from 44 into 46 when BaiduJsonAdapter fails. The switch stays exactly as it is. The registry is only an extra check in front of it.

Each entry holds two strings, the adapter class name and an optional SDK class name. I keep them in a small private nested class, Registration, rather than a String array, so the meaning of each field is plain. The map is a HashMap keyed by Integer and is private. Applications reach it through registerAdapter(int, String, String), unregisterAdapter(int) and isAdapterRegistered(int). Those are the names callers will use. The lookup inside getAdapter() goes through a private getRegistration().

Thread safety matters here. An application probably registers adapters during start-up on the main thread, but rotation may run elsewhere, and a plain HashMap read during a put is not safe. I synchronize every access on the map itself. The critical sections are single map operations, so contention is negligible. The static adapter field already has no such guarding. I leave that alone, because it is not part of this feature.

For the SDK probe I reuse the existing failure path. The registry lookup sits inside the same try as the switch. Calling Class.forName on a missing SDK class therefore throws ClassNotFoundException, and the existing catch maps it through unknownAdNetwork() to null. That gives the same warning line as an unsupported type, which is what the built-in cases do too. A VerifyError from a broken SDK is caught the same way. The built-in cases write the probe as a comparison against null, which can never fail. For the registered path I call Class.forName and rely on the throw, with a comment saying so.

Edge cases in registration come next. A null or empty adapter class name can never load, and registering it would silently turn a type into a permanent failure. So registerAdapter() rejects it with an IllegalArgumentException at registration time, where the mistake is made. For the SDK class, null and empty both mean "no probe". I normalise empty to null when storing. Otherwise Class.forName would be asked to load an empty name, fail, and make every request for that type fail. Registering the same type twice simply replaces the earlier entry, which is the natural map behaviour, and the javadoc says so.

A registered adapter class that does not exist, or lacks the public constructor, behaves like a built-in adapter with the same problem. getNetworkAdapter() swallows the exception and returns null. I do not add a separate warning there, because changing that method's logging is outside this feature. I only extend its javadoc so it also says registered adapters need the same public constructor.

Request counting is decided in handle() from the ration type alone, and that probably needs no change. A registered type is counted or skipped exactly as its number would be today. Types 9, 27, 45, 48 and 54 skip counting whether or not they are overridden, and every other type counts. I note this in the registerAdapter() javadoc, so nobody expects registration to change counting.

Here are two examples. Suppose a ration has type 60 and nothing is registered. The switch has no case 60, so the default branch logs "Unsupported ration type: 60" and getAdapter() returns null. That is the same as today, so existing behaviour is untouched. Now suppose the application first calls registerAdapter(60, "com.alvelin.adapters.CustomNetworkAdapter", null). getRegistration(60) finds the entry and skips the probe because the SDK name is null. getNetworkAdapter() then builds the custom adapter, and handle() calls its handle() instead of throwing.

In the second example, type 1 is registered with an adapter name and an SDK class that is not in the APK. Without the registration, type 1 probes com.google.ads.AdView. With it, getAdapter() never reaches case 1. It probes the registered SDK class, gets ClassNotFoundException, logs "Unsupported ration type: 1" and returns null. After unregisterAdapter(1), the next request for type 1 goes through case 1 again.

Apart from the new code, the header comment and the default-branch comment both describe selection as coming only from the switch. I update them so they mention registered adapters and their precedence. The java.util HashMap and Map imports are new.

A test should pin several things down. With no registration, an unlisted type still yields null and a listed type still takes its built-in path. A registration for an unlisted type produces an instance of the registered class, and one for a listed type overrides the built-in choice. A missing registered SDK class yields null rather than an error. An empty SDK name behaves like null. A null or empty adapter name is rejected with IllegalArgumentException. After unregisterAdapter() the built-in choice returns, and isAdapterRegistered() follows the calls.

@@ -4,8 +4,10 @@
  * type, and counts the request on the layout for most types. It then calls the new adapter's
  * handle(), or throws when no adapter could be built. getAdapter() creates some adapters directly
  * and loads the others by class name, first probing for the SDK class each one needs, so a missing
- * SDK gives null instead of a link failure. The current adapter is kept in one static field, which
- * onClickAdView() uses to forward clicks.
+ * SDK gives null instead of a link failure. Applications can register an adapter class for a ration
+ * type at runtime; a registration takes precedence over the built-in choice for its type and is
+ * loaded the same way, by name after an optional SDK probe. The current adapter is kept in one
+ * static field, which onClickAdView() uses to forward clicks.
  */
 package com.alvelin.adapters;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AlveLinAdapter {
 	/**
@@ -35,12 +39,86 @@
 	public AlveLinAdapter(final AlveLinLayout alveLinLayout, final Ration ration) {
 		alveLinLayoutReference = new WeakReference<AlveLinLayout>(alveLinLayout);
 		this.ration = ration;
+	}
+
+	/**
+	 * An adapter registered for one ration type: the adapter class to load by name and, when not
+	 * null, the SDK class that must be present before it is loaded.
+	 */
+	private static final class Registration {
+		final String adapterClassName;
+		final String sdkClassName;
+
+		Registration(final String adapterClassName, final String sdkClassName) {
+			this.adapterClassName = adapterClassName;
+			this.sdkClassName = sdkClassName;
+		}
+	}
+
+	/**
+	 * Adapters registered at runtime, keyed by ration type. Every access synchronizes on the map,
+	 * because registration may happen on another thread than rotation.
+	 */
+	private static final Map<Integer, Registration> registeredAdapters = new HashMap<Integer, Registration>();
+
+	/**
+	 * Registers an adapter class for a ration type, so that an application can support a network
+	 * the built-in list does not know, or replace the built-in adapter for a type. The adapter is
+	 * loaded by name like the built-in ones and needs a public (AlveLinLayout, Ration)
+	 * constructor. When sdkClassName is neither null nor empty, that class is probed first and a
+	 * missing SDK yields no adapter. A later registration for the same type replaces the earlier
+	 * one. Whether a request is counted still depends only on the type, as in handle().
+	 */
+	public static void registerAdapter(final int type,
+			final String adapterClassName, final String sdkClassName) {
+		if (null == adapterClassName || adapterClassName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Adapter class name must not be empty");
+		}
+		final String probe = (null == sdkClassName || sdkClassName.length() == 0) ? null
+				: sdkClassName;
+		synchronized (registeredAdapters) {
+			registeredAdapters.put(Integer.valueOf(type), new Registration(
+					adapterClassName, probe));
+		}
+	}
+
+	/**
+	 * Removes the registration for a ration type, so that the built-in choice applies again.
+	 */
+	public static void unregisterAdapter(final int type) {
+		synchronized (registeredAdapters) {
+			registeredAdapters.remove(Integer.valueOf(type));
+		}
+	}
+
+	public static boolean isAdapterRegistered(final int type) {
+		synchronized (registeredAdapters) {
+			return registeredAdapters.containsKey(Integer.valueOf(type));
+		}
+	}
+
+	private static Registration getRegistration(final int type) {
+		synchronized (registeredAdapters) {
+			return registeredAdapters.get(Integer.valueOf(type));
+		}
 	}
 
 	private static AlveLinAdapter getAdapter(final AlveLinLayout alveLinLayout,
 			final Ration ration) {
 		AlveLinAdapter adapter = null;
 		try {
+			// A registered adapter replaces the built-in choice for its type.
+			final Registration registration = getRegistration(ration.type);
+			if (null != registration) {
+				if (null != registration.sdkClassName) {
+					// Throws ClassNotFoundException when the SDK is missing, which the catch
+					// below maps to null like the built-in probes.
+					Class.forName(registration.sdkClassName);
+				}
+				return getNetworkAdapter(registration.adapterClassName,
+						alveLinLayout, ration);
+			}
 			// A Class.forName probe either returns the SDK class or throws ClassNotFoundException,
 			// which the catch below maps through unknownAdNetwork to null; a VerifyError from an
 			// SDK that fails to load is mapped the same way.
@@ -308,7 +386,7 @@
 					adapter = unknownAdNetwork(alveLinLayout, ration);
 				break;
 
-			// Any type that is not listed logs a warning and yields null.
+			// Any type that is neither listed here nor registered logs a warning and yields null.
 			default:
 				adapter = unknownAdNetwork(alveLinLayout, ration);
 				break;
@@ -327,9 +405,10 @@
 
 	/**
 	 * Builds an adapter by class name through reflection, so adapters for SDKs that are not
-	 * bundled are never linked directly. The class needs a public (AlveLinLayout, Ration)
-	 * constructor, because getConstructor finds only public ones. Every listed failure is
-	 * swallowed and yields null, which handle() turns into "Invalid adapter".
+	 * bundled are never linked directly. Registered adapters are built here too. The class needs
+	 * a public (AlveLinLayout, Ration) constructor, because getConstructor finds only public ones.
+	 * Every listed failure is swallowed and yields null, which handle() turns into "Invalid
+	 * adapter".
 	 */
 	private static AlveLinAdapter getNetworkAdapter(
 			final String networkAdapterName, final AlveLinLayout alveLinLayout,
